Tapping a row in a checkable audio choice list rebuilds every row, even when only two rows change their mark or the tapped row is already selected. Titles and click handlers are set again for nothing, and all rows on screen are invalidated at once. A tap should refresh only the marks that really change, while selection rules and the reported position stay as they are. Because taps will no longer repaint everything, switching whether the list is checkable must update the displayed marks itself, and callers that alter an item's selection directly must announce it.

A tap in a checkable list clears isSelected on every item unless keepSelected is on, sets it on the tapped one, and then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old contents can be trusted, so every attached row goes through onBindViewHolder again: title looked up and set, both marks set, a new click listener installed. Yet a tap never changes a title or the number of rows. At most it changes the checked and selected state of a few rows, and often of none.

The blanket notification also marks the holders invalid until the next layout, and during that time bindingAdapterPosition gives NO_POSITION, so the guard at the top of the click handler discards a second quick tap. Item-level change notifications do not have that effect, because the holders keep their positions. So the tap should compute the new selection per item and notify only where the flag differs from before.

I put this into one private function, select. For each index the wanted state is true if it is the tapped position, or if keepSelected is on and the item was selected already; otherwise it is false. That is the same result as clearing and then setting, but in one pass that also knows which items moved. Remembering a single selected index would be shorter, but it does not fit: keepSelected allows several selected items, and the items themselves arrive with their own isSelected values.

Take three rows A, B and C, checkable, keepSelected off, with A selected. Tapping C today resets all three flags, sets C, and rebinds all three rows if they are on screen. With select, A goes from true to false and C from false to true, so positions 0 and 2 are notified and B is left alone. Tapping C again today rebinds everything once more; now no flag differs and nothing is notified. In both versions onItemClick receives 2 each time. With keepSelected on and A selected, tapping C leaves A as it is and notifies position 2 alone.

A plain notifyItemChanged would still run the full bind, and the default item animator would probably cross-fade the row. I therefore pass a payload and override the three-argument onBindViewHolder. When the payload list is non-empty and holds only the selection marker, just the two mark calls run, through a small bindSelection function that the full bind uses as well, so the two paths cannot drift apart. An empty list or any foreign payload goes to super, which does the complete bind. RecyclerView drops payloads for holders that need a full bind, so recycled rows still get their title.

The old blanket refresh did hide one gap. setCheckable only stores the flag, so if it is switched while rows are displayed, the checked marks stay stale until something rebinds them, and today the next tap does so only when the list was switched to checkable. Since that no longer happens, setCheckable now returns early when the value is unchanged and otherwise notifies the whole range with the same payload. AudioSelectPopWindow calls setCheckable(true); if the list is still empty then, the range is empty and the call is harmless. That class also calls notifyDataSetChanged after setItems, so replacing the contents keeps its full rebind. A caller that writes isSelected on an item directly and relied on a later tap to repaint it would now have to notify; I expect there is none, but it still has to be checked.

A test should register an AdapterDataObserver and pin down the notified positions: 0 and 2 for moving from A to C, none for tapping C again, and only 2 with keepSelected on. It should also check that the listener fires in each case, that a non-checkable list reports the tap without altering any flag, that a selection payload leaves the title untouched, and that changing checkability notifies the full range exactly once.

@@ -16,6 +16,11 @@
 
     class Holder(val row: PadPreviewAudioTypeMenuItemLayout) : RecyclerView.ViewHolder(row)
 
+    private companion object {
+        /** Change payload for rows whose marks change while their title stays. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private val items = mutableListOf<Item>()
     private var checkable = false
     private var keepSelected = false
@@ -29,12 +34,25 @@
     fun getItems(): List<Item> = items.toList()
 
     fun setCheckable(checkable: Boolean) {
+        if (this.checkable == checkable) return
         this.checkable = checkable
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
     }
 
     /** With keepSelected, a tap adds to the selection instead of moving it. */
     fun setKeepSelected(keep: Boolean) {
         keepSelected = keep
+    }
+
+    /** Selects the row at [position] and refreshes only the rows whose selection changes. */
+    private fun select(position: Int) {
+        items.forEachIndexed { index, item ->
+            val selected = index == position || (keepSelected && item.isSelected)
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount() = items.size
@@ -47,17 +65,25 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         holder.row.findViewById<TextView>(R.id.title_tv).text = item.title
-        holder.row.setChecked(checkable && item.isSelected)
-        holder.row.isSelected = item.isSelected
+        bindSelection(holder, item)
         holder.row.setOnClickListener {
             val pos = holder.bindingAdapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            if (checkable) {
-                if (!keepSelected) items.forEach { it.isSelected = false }
-                items[pos].isSelected = true
-                notifyDataSetChanged()
-            }
+            if (checkable) select(pos)
             onItemClickListener?.onItemClick(pos)
         }
     }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: Holder, item: Item) {
+        holder.row.setChecked(checkable && item.isSelected)
+        holder.row.isSelected = item.isSelected
+    }
 }
